In the prescription drug list, the type and pickup place taken from a recipe name are only right when the name has exactly one pair of full-width brackets and ends with the closing one. Otherwise the place loses characters, stays inside the type, or shows a bare label, and a name that is only an opening bracket crashes the row. Patients rely on this line to find the right pharmacy window.

Show as the place exactly what the brackets enclose, inner brackets included. Accept half-width brackets when there are no full-width ones, tolerate a missing closing bracket, and show 暂无 for empty brackets. Text after the closing bracket is left out.

The row builds two texts from one string. It splits the recipe name at every full-width opening bracket, takes the first piece as the type, and takes the second piece minus its last character as the pickup place. That last step assumes the dropped character is the closing bracket, but nothing checks it. So the code is correct for 西药（一楼药房）, which gives 西药 and 一楼药房, and it goes wrong as soon as the name departs from that shape.

The departures are easy to work out from the lines. For 西药（一楼药房 with no closing bracket, the second piece is 一楼药房 and the blind cut shows 一楼药. For 西药（一楼药房）加急 the place comes out as 一楼药房）加. For 西药（） the second piece is just the closing bracket; it is not empty, so the placeholder branch is skipped, and after the cut the label stands with nothing behind it. A name written with half-width brackets, 西药(一楼药房), never splits at all, so the whole name appears as the type and the place reads 暂无.

The worst case is a name that consists only of the opening bracket. Splitting it yields nothing but empty pieces, split drops trailing empty pieces, and the array has length zero. The check on ss[0] then throws ArrayIndexOutOfBoundsException before any fallback can apply. The length test guards only the second piece. Such a name is hardly sensible data, but one bad entry should not bring down the screen while the rest of the prescription is fine.

Nested brackets show why patching the last-character cut is not enough. 西药（门诊楼（东）一楼） splits into 西药, 门诊楼 and 东）一楼）, and the row shows 门诊, because the cut eats a real character from a piece that ended at the inner bracket. Checking for a closing bracket before cutting would give 门诊楼, still not the place. Taking everything up to the last closing bracket would handle this name but break 西药（一楼）（二楼）, which shows 一楼 today and would turn into 一楼）（二楼. What is needed is the closing bracket that balances the first opening one, so I locate positions and count depth instead of splitting. 西药（门诊楼（东）一楼） then gives 门诊楼（东）一楼, and the two-group name still gives 一楼.

Supporting half-width brackets needs some care about precedence. If I simply took the first opening bracket of either width, 西药(急)（一楼药房） would change from type 西药(急) and place 一楼药房 to type 西药 and place 急, which is worse than today. So findPlaceStart looks for a full-width bracket anywhere in the name first and falls back to a half-width one only when there is none. The cost is that a name such as 西药(急) alone now reports 急 as a place. Nothing in the string tells a remark from a location, and the full-width form already has the same ambiguity, so I accept that the two widths behave alike.

For the closing side I count both widths together, because a name typed as 西药（一楼药房) should still close; today's cut happens to get that one right, and it must stay right. Counting together has one trap: 西药（一楼(东） never balances, although today it shows 一楼(东. When the scan runs out, I therefore leave off a final closing bracket if there is one, and otherwise keep the rest of the name whole. That keeps this case as it is and also gives 一楼药房 in full when the closing bracket is missing.

With the two strings computed up front, the display branches stay as they are in spirit. An empty type shows the type placeholder, as it does now for a name that begins with the bracket, and an empty place shows 取药地点：暂无, which now covers empty brackets as well as a name with none. A lone opening bracket gives two empty strings, hence two placeholders and no exception. The labels and placeholder wording do not change. The substring bounds are safe: the end is never before the position just after the opening bracket, since a closing bracket can only be found beyond it.

The scanning belongs in small private static methods in the adapter, since these rules concern only how this row reads a recipe name. PrescriptionDetailActivity builds the adapter from itself and the detail list, and nothing here alters that call. The summary comment that mentions the pickup place should also say that either bracket width is understood, and the remarks about split and the dropped character have to go because they stop being true.

A test should bind one entry per name and read the text of mType and mAddress. The ordinary full-width name, the two-group name and the half-width remark before a full-width place pin what must not move. The nested, unclosed, half-width and empty-bracket names, text after the closing bracket, and the lone opening bracket pin the new results. The mismatched forms 西药（一楼药房) and 西药（一楼(东） deserve their own cases, because a later simplification of the depth count would most likely break those first.

@@ -1,7 +1,7 @@
 /*
  * Lists the drugs of a prescription with a sequence number, name, specification, count with pack
  * unit, price and usage, and splits each entry's recipe name into a prescription type and a pickup
- * place.
+ * place, which stands in full-width or half-width brackets after the type.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -48,27 +48,24 @@
         // With an empty recipe name, mType and mAddress show the placeholder text.
         if(!TextUtils.isEmpty(dataBean.getRecipeName())){
             String s = dataBean.getRecipeName();
-            // split takes a regex, so the separator is escaped; trailing empty pieces are dropped,
-            // so a name that ends in the separator yields one piece and falls to the place
-            // placeholder below.
-            String[] ss = s.split("\\\uff08");
+            // The type is what precedes the opening bracket and the place is what the brackets
+            // enclose; a name without a bracket is all type.
+            int open = findPlaceStart(s);
+            String type = open < 0 ? s : s.substring(0, open);
+            String place = open < 0 ? "" : s.substring(open + 1, findPlaceEnd(s, open));
 
-            // A name that starts with the separator gives an empty first piece and shows the type
-            // placeholder.
-            if(TextUtils.isEmpty(ss[0])){
+            // A name that starts with the bracket has no type and shows the type placeholder.
+            if(TextUtils.isEmpty(type)){
                 mType.setText("处方类型：暂无");
             }else{
-                mType.setText("处方类型："+ss[0]);
+                mType.setText("处方类型："+type);
             }
 
-            // the pickup place follows the opening parenthesis and may be absent
-            if(ss.length < 2 || TextUtils.isEmpty(ss[1])){
+            // the pickup place may be absent, or its brackets may be empty
+            if(TextUtils.isEmpty(place)){
                 mAddress.setText("取药地点：暂无");
             }else{
-                // The last character of the second piece is dropped: a piece of four characters
-                // keeps its first three, and a single-character piece leaves an empty place.
-                String s1 = ss[1].substring(0,ss[1].length()-1);
-                mAddress.setText("取药地点："+s1);
+                mAddress.setText("取药地点："+place);
             }
 
         }else{
@@ -84,4 +81,35 @@
     public int bindView() {
         return R.layout.item_chufangjian_layout;
     }
+
+    // Index of the bracket that opens the pickup place, or -1 if there is none. A full-width
+    // bracket wins wherever it stands, so a half-width remark before it stays with the type.
+    private static int findPlaceStart(String name) {
+        int open = name.indexOf('\uff08');
+        return open < 0 ? name.indexOf('(') : open;
+    }
+
+    // Index at which the pickup place ends: the closing bracket that balances the one at open.
+    // Both widths count alike, so a pair of mixed width still closes.
+    private static int findPlaceEnd(String name, int open) {
+        int depth = 0;
+        for(int i = open; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '\uff08' || c == '('){
+                depth++;
+            }else if(isCloseBracket(c)){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+        // The brackets do not balance: keep the rest of the name, less a final closing bracket.
+        int last = name.length() - 1;
+        return isCloseBracket(name.charAt(last)) ? last : name.length();
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == '\uff09' || c == ')';
+    }
 }
